Right after the WeChat or Alipay SDK reports a successful payment, the app asks the server once for the order's status. The server often has not yet received the payment notice at that moment, so an order that really was paid comes back at status 0 and the user is told it is unpaid. When the order still shows as unpaid, the app should keep asking for a few seconds before giving that answer, and keep the waiting dialog up meanwhile. Answers that are already clear, paid or a server error code, should still come at once.

The status check after payment is a single request. `queryOrderStatus` sends `queryOrder` once and settles the result right away in `onNext`. A non-zero code goes to `goDetail(orderId, false, results.getMsg())`. A code of 0 with `getOrderStatus() != 0` goes to `goDetail(orderId, true, "支付成功")`. Anything else goes to `goDetail(orderId, false, "订单未支付")`. The dialog is dismissed first in every case.

The problem is timing. The method is called when the pay SDK reports success on the phone. The payment provider tells the server separately, and that notice can arrive after the app's query. In that window the order is still at status 0, and the user who has just paid is told "订单未支付". Nothing in the present lines gives the server time to catch up.

Here is an example. Take an order whose status is 0 on the first query and 1 a couple of seconds later. Today the first answer settles it, and the view gets `goDetail(orderId, false, "订单未支付")`. After the change the first answer of 0 starts a second query two seconds later. That query sees status 1, so the view gets `goDetail(orderId, true, "支付成功")`.

Second example: an order that truly stays unpaid, perhaps because the user backed out in a way the SDK misreported. Today the user learns this at once. After the change there are four queries. The first is sent at once and the next three each wait two seconds, so about six seconds pass before the same `goDetail(orderId, false, "订单未支付")`. That is an acceptable price for not telling paying users they did not pay.

Only the status 0 case should be asked again. A non-zero code is the server answering with an error of its own, and `data` is not read in that case. Repeating the question will not change it, so that branch still settles at once with the server's message. A status other than 0 is final as well. Only "still 0 and attempts left" leads to another query.

I keep the public `queryOrderStatus(String, String)` exactly as it is called today and have it delegate to a private overload that carries an attempt number starting at 1. The recursion runs through that overload. When an answer is 0 and `attempt < MAX_STATUS_QUERIES`, `onNext` calls the overload again with `attempt + 1`. Each new request is built fresh from `Api.getApiService().queryOrder(token, orderId)` and composed with the same transformer, scheduler and `bindToLifecycle`. If the screen is destroyed during the wait, the lifecycle binding ends that chain, and no further attempt can start because the next one is only ever started from a delivered `onNext`.

For the delay I considered two options. One is `Flowable.timer` followed by a `flatMap` into the request. The other is `delaySubscription` on the request itself. `delaySubscription` is shorter and needs no anonymous `Function`. It also keeps the request as a plain `Flowable<QueryOrderResults>`, so the rest of the chain stays the same for every attempt. The delay must not run on the computation scheduler, because the network call would then be made from there. So I pass `Schedulers.io()` explicitly. Only attempts after the first are delayed, so the first answer arrives as fast as it does today.

I also considered `repeatWhen` or `retryWhen` on one chain. That would bury the "is it still 0?" test inside an operator and mix it with the transformer's error mapping. It would also make the branch that should stop at once, a non-zero code, harder to express. Explicit recursion keeps the three outcomes readable in the same `if` chain as before, with one new branch before the final else.

The dialog also needs care. Today `disDialog()` is the first line of `onNext`, so the dialog would vanish after the first answer while the app is still waiting. I move `disDialog()` into each settling branch and keep it before `goDetail` there, so the order of the view calls is unchanged for every outcome. The retry branch does not touch the dialog. The `PayView.disDialog` javadoc says it runs on each finished request. That stops being true, so I reword it to say it runs once an action has finished and that a repeated status query keeps the dialog until its last answer.

Failures stay as they are. `onFail` still calls `showError` and `disDialog`, on any attempt. I do not retry on `NetError`. The transformer probably maps authorisation and business errors into `NetError` too, and asking again would only delay those messages. Telling error kinds apart would mean relying on details of `NetError` that nothing here uses yet. A failure in the middle of polling ends the polling with the error, which is what the user sees today for a failed first query.

The callers do not change. Both the order list activity and the detail activity implement `PayView` and call `goDetail` themselves with texts such as "支付出错" when the SDK fails. Those paths never reach `queryOrderStatus`, so they are untouched. The interface itself keeps its methods and signatures, so neither implementor needs any change.

Two constants hold the numbers: `MAX_STATUS_QUERIES` at 4 is the total number of queries including the first, and `STATUS_QUERY_DELAY_SECONDS` at 2 is the wait before each later one. The new imports are `java.util.concurrent.TimeUnit` and `io.reactivex.schedulers.Schedulers`, both from libraries the file already relies on. The file's header comment says `queryOrderStatus` settles the outcome by calling `goDetail`. That is still true, but I add that it asks again for a while when the order is still unpaid, so the summary stays honest.

A test should pin down several cases with a stubbed service. A first answer of status 1 gives exactly one query, `disDialog` then `goDetail(id, true, "支付成功")`. Answers of 0 then 1 give two queries and the paid result, with `disDialog` called only once. Four answers of 0 give exactly four queries and then `goDetail(id, false, "订单未支付")`, and no fifth query is made. A non-zero code on the first answer gives one query and the server's message. An error on the second attempt gives `showError` and `disDialog` with no third query.

@@ -2,7 +2,8 @@
  * Each action sends the order id, runs through the XApi transformer and scheduler, is bound to the
  * view's lifecycle and reports back only through PayView. Payment takes two steps. A prepay
  * request hands the SDK data to wechatPay or alipay. queryOrderStatus later settles the outcome by
- * calling goDetail with a success flag and a message. Confirming receipt and cancelling both go
+ * calling goDetail with a success flag and a message, asking the server again for a few seconds
+ * while the order is still unpaid. Confirming receipt and cancelling both go
  * through change, which calls the abstract reload on code 0, so the list and detail screens each
  * refresh in their own way.
  */
@@ -22,8 +23,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -40,7 +43,8 @@
         void showAlert(String message);
 
         /**
-         * The presenters below call this on each finished request, whether it succeeded or failed.
+         * The presenters below call this once an action has finished, whether it succeeded or
+         * failed. A status query that is asked again keeps the dialog up until its last answer.
          */
         void disDialog();
 
@@ -54,6 +58,15 @@
 
         void wechatPay(WxPrePayOrderResults results, String orderId);
     }
+
+    /**
+     * How many times queryOrderStatus asks the server in all before it reports an order that is
+     * still at status 0 as unpaid. The pay SDK often answers before the server has been told.
+     */
+    private static final int MAX_STATUS_QUERIES = 4;
+
+    /** Seconds waited before each status query after the first. */
+    private static final long STATUS_QUERY_DELAY_SECONDS = 2;
 
     public OrderPayPresent(V v) {
         super(v);
@@ -137,10 +150,26 @@
                 });
     }
 
-    /** After the pay SDK reports success: the order counts as paid once it has left status 0. */
+    /**
+     * After the pay SDK reports success: the order counts as paid once it has left status 0.
+     * The SDK can answer before the server has recorded the payment, so while the order is still
+     * at status 0 it is asked again after STATUS_QUERY_DELAY_SECONDS, up to MAX_STATUS_QUERIES
+     * times in all, and only then reported as unpaid. The dialog stays up until the outcome is
+     * settled.
+     */
     public void queryOrderStatus(String token, final String orderId) {
-        Api.getApiService().queryOrder(token, orderId)
-                .compose(XApi.<QueryOrderResults>getApiTransformer())
+        queryOrderStatus(token, orderId, 1);
+    }
+
+    /** One query of the order; attempt counts from 1, and only the first is sent at once. */
+    private void queryOrderStatus(final String token, final String orderId, final int attempt) {
+        Flowable<QueryOrderResults> request = Api.getApiService().queryOrder(token, orderId);
+        if (attempt > 1) {
+            // Waits on the io scheduler so the request itself is still made off the main thread.
+            request = request.delaySubscription(STATUS_QUERY_DELAY_SECONDS, TimeUnit.SECONDS,
+                    Schedulers.io());
+        }
+        request.compose(XApi.<QueryOrderResults>getApiTransformer())
                 .compose(XApi.<QueryOrderResults>getScheduler())
                 .compose(getV().<QueryOrderResults>bindToLifecycle())
                 .subscribe(new ApiSubscriber<QueryOrderResults>() {
@@ -152,14 +181,20 @@
 
                     @Override
                     public void onNext(QueryOrderResults results) {
-                        getV().disDialog();
-                        // A non-zero code is reported as not paid with the server's message, and
-                        // data is not read.
+                        // A non-zero code is reported as not paid with the server's message at
+                        // once, and data is not read; asking again would not change it.
                         if (results.getCode() != 0) {
+                            getV().disDialog();
                             getV().goDetail(orderId, false, results.getMsg());
                         } else if (results.getData().getOrderStatus() != 0) {
+                            getV().disDialog();
                             getV().goDetail(orderId, true, "支付成功");
+                        } else if (attempt < MAX_STATUS_QUERIES) {
+                            // Still at status 0: the server may not have been told yet, so the
+                            // dialog stays and the order is asked for again after a pause.
+                            queryOrderStatus(token, orderId, attempt + 1);
                         } else {
+                            getV().disDialog();
                             getV().goDetail(orderId, false, "订单未支付");
                         }
                     }
